The local server in the backend tests keeps only the body of the most recent request. No test can tell how many requests a call made, or whether a call reached the server at all. Logins are meant to go only through the login service. A domain check with no domain is meant to fail before sending anything. Neither is checked today, and a stray or doubled request would go unnoticed. I want the server to keep every request it receives, in order, so each test can pin down exactly which round trips each call makes.

The handler in setUp reads the request body into the field request and answers with reply at status 200. Each new request overwrites request. So every assertion on traffic can only look at the last body, and nothing records how many bodies arrived. The domain test ends with a check that the body equals {"domain":"web.example"}. That is only the third of three sends, and the first call, which has no enterpriseDomain, is not checked for silence at all.

There is an indirect signal today. In the login tests and in the first domain call, reply is still null. If a request reached the server, reply.getBytes would throw in the handler, and the client would probably see a broken exchange. That depends on how the backend reacts to a broken connection, which is probably a NETWORK_ERROR path. A backend that swallowed the failure and went on would pass these tests unnoticed. It also gives no count. A retry, or a second call to a helper endpoint, would not show up anywhere.

The feature I want is a full record of the server's traffic. I will keep the request field as it is, because the create test parses it as JSON and counts "version" in the raw text. Next to it I will add a list of every body in arrival order. The handler appends to it on the server's thread while the test reads it on its own thread, so the list is wrapped with Collections.synchronizedList. The existing request field has the same cross-thread use and has worked because the write happens before the response is sent. The list does not need to rely on that.

The handler appends the body right after reading it and before touching reply. That order matters. If a call reaches the server while reply is still null, the NullPointerException in the handler comes after the body has been recorded. A test that expects no traffic will then fail on its count and not on some indirect status. This makes the empty-list checks meaningful even in tests that never set reply.

For reading the record I will add a small helper that returns a copy of the bodies received so far and clears the list, all under the list's own lock. Comparing sizes before and after each call would also work. A take-and-clear helper reads better, though: each assertion says "this call sent exactly one request". One call that sends an unexpected extra request then fails at that call, not at every later count. A new JUnit instance is created per test, so the list starts empty in each test without any reset in setUp.

In the login tests, everything goes through FakeGls. loginSync is called with the shared map and a fresh LoginData, and with no login service it returns NETWORK_ERROR whatever was programmed. So the backend does not fall back to HTTP there. At the end of loginCopiesTheFieldsOfEachStatus, and again after the SAMLCookie login in the enterprise test, I will assert that no request was received. These are the two places where a login accidentally hitting the server would do the most harm, because an enterprise login carries a cookie.

The create test has the most calls that reach the server. The first call gets a CAPTCHA reply. I will check that exactly one body came in and that it is the same text request holds, so the two records agree. The existing JSON checks still run on request. The BAD_REQUEST reply also gives one request. The two SUCCESS replies, one followed by a successful login through the fake service and one followed by LOGIN_FAIL and so SERVER_ERROR, should each be one round trip. The account creation goes to the server and the login afterwards goes through FakeGls. Pinning that down catches a backend that retried creation or logged in over HTTP.

The call with setGls(null) is the one case where I do not know the order. The backend might send the creation request and only then find it has no login service, or it might check first. The test only fixes the NETWORK_ERROR result. So I will drop whatever that call sent without asserting on it, and say why in a comment. This is not a loosening, since nothing about that traffic is asserted today. The following "not json" call must have reached the server to get a BAD_REQUEST from parsing, so it is counted as exactly one.

In the availability test, each checkLoginNameSync call should be one request. I will assert one after the USERNAME_UNAVAILABLE call and one after the SUCCESS call. That also shows that decoding the leftover captchaData into a Bitmap is local work and not a fetch. In the password rating test, the first call should be one request. The BAD_REQUEST call and the unknown-status call should add two more. I will count those two together at the end, since both only assert on the mapped status.

The domain test changes the most in meaning. After the first call, with no enterpriseDomain, the record must be empty. That turns the current comment, that the check returns BAD_REQUEST, into a stronger statement that it does so without contacting the server, and the comment should say so. At the end, the last-body check stays. I will add that the three bodies received were all {"domain":"web.example"}, using Collections.nCopies(3, body) against the taken list. The comment about the body holding only the domain then covers every send, not just the last.

Some concrete values make the difference clear. In the domain test as it stands, a backend that sent {"domain":""} on the first call would still pass, as long as the broken exchange led it to BAD_REQUEST. With the record, takeRequests() after that call returns [{"domain":""}] where the test expects an empty list, and the test fails. With the correct backend, the three later calls yield exactly three copies of {"domain":"web.example"}. In the password test, a backend that retried once on the BAD_REQUEST reply would leave request holding the same body as before, so today nothing changes. With the record, the final count is 3 and not 2.

Besides the fields, handler, helper and assertions, the file header comment has to change. It says the server records each request body in request. That stays true for the last body, but it no longer describes the whole mechanism, so I will rewrite it to mention the list and what it is for. The imports gain ArrayList, Collections and List from java.util, in the existing alphabetical order around Base64 and HashMap.

I considered making the server's HTTP status programmable as well, so tests could feed the backend a 500. The file gives no hint of how BackendStub maps such a status, and any assertion on it would be a guess. Recording traffic asserts only things the current tests already imply. Those are that logins are local, that each check is one exchange, and that a missing domain stops early. So it sharpens the tests without inventing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises BackendStub's login, account creation, name availability, password rating and domain
- * checks against a local HTTP server and a fake login service. The server records each request
- * body in request and answers with whatever reply holds. FakeGls records the LoginData it is given
- * and fills in a programmed status, JSON and captcha. Every test shares one data map across its
- * calls, so later assertions also check what earlier replies left behind or removed.
+ * checks against a local HTTP server and a fake login service. The server records the latest
+ * request body in request, keeps every body in arrival order in requests, and answers with
+ * whatever reply holds, so a test can tell both what a call sent and how many round trips it
+ * made. FakeGls records the LoginData it is given and fills in a programmed status, JSON and
+ * captcha. Every test shares one data map across its calls, so later assertions also check what
+ * earlier replies left behind or removed.
  */
 package com.android.setupwizard;
 
@@ -27,8 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +49,11 @@
     private HttpServer server;
     private String reply;
     private String request;
+    /**
+     * Every request body received since the last takeRequests call, oldest first. The handler
+     * runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
     /**
      * Built with null and given the fake login service in setUp. Calling setGls(null) in a test
@@ -85,6 +95,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before reply is read, so a request that arrives while reply is still null
+            // is counted even though answering it then fails.
+            requests.add(request);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Every request gets status 200 with the reply text, so each test sets reply before
             // the call that reads it.
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Returns the request bodies received since the last call, oldest first, and forgets them, so
+     * each assertion counts only the traffic of the calls made since.
+     */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Encodes a real 4x4 PNG in Base64, so captcha fields hold data that decodes into a Bitmap.
      */
     private static String png() {
@@ -165,6 +190,8 @@
         backend.setGls(null);
         // With no login service the result is NETWORK_ERROR, whatever status was programmed.
         assertEquals(LoginData.Status.NETWORK_ERROR, login(LoginData.Status.SUCCESS, "{}"));
+        // Logins go only through the login service and never reach the HTTP server.
+        assertTrue(takeRequests().isEmpty());
     }
 
     @Test
@@ -183,6 +210,8 @@
         assertEquals("jo", gls.seen.mUsername);
         assertEquals("cookie", gls.seen.mSid);
         assertEquals(8, gls.seen.mFlags & 8);
+        // Neither the domain login nor the cookie login touches the HTTP server.
+        assertTrue(takeRequests().isEmpty());
     }
 
     @Test
@@ -193,6 +222,10 @@
         reply = "{\"status\":\"CAPTCHA\",\"captchaData\":\"" + png() + "\",\"captchaToken\":\"t1\"}";
         Message message = Message.obtain();
         assertEquals(Status.CAPTCHA, backend.createAccountSync(cr, data, message));
+        // One round trip, whose body is the one held in request.
+        List<String> bodies = takeRequests();
+        assertEquals(1, bodies.size());
+        assertEquals(request, bodies.get(0));
         JSONObject sent = new JSONObject(request);
         assertEquals("3", sent.getString("version"));
         // Splitting with limit -1 keeps trailing pieces, so the number of pieces minus one counts
@@ -207,6 +240,7 @@
         reply = "{\"status\":\"BAD_REQUEST\",\"detail\":\"Bad\"}";
         assertEquals(Status.BAD_REQUEST, backend.createAccountSync(cr, data, message));
         assertEquals("Bad", data.get("detail"));
+        assertEquals(1, takeRequests().size());
 
         // A SUCCESS reply leads to a login through the fake service, whose LoginData is placed in
         // the message's data. A failed login after creation turns into SERVER_ERROR.
@@ -215,15 +249,22 @@
         gls.json = "{}";
         assertEquals(Status.SUCCESS, backend.createAccountSync(cr, data, message));
         assertNotNull(message.getData().getParcelable("loginData"));
+        // The creation is the only round trip. The login after it goes through the fake service.
+        assertEquals(1, takeRequests().size());
         gls.status = LoginData.Status.LOGIN_FAIL;
         gls.json = "{\"detail\":\"x\"}";
         assertEquals(Status.SERVER_ERROR, backend.createAccountSync(cr, data, message));
+        assertEquals(1, takeRequests().size());
         backend.setGls(null);
         assertEquals(Status.NETWORK_ERROR, backend.createAccountSync(cr, data, message));
+        // Only the result is fixed without a login service, not whether the creation request went
+        // out first, so whatever this call sent is dropped before the next call is counted.
+        takeRequests();
 
         // A reply that is not JSON is reported as BAD_REQUEST.
         reply = "not json";
         assertEquals(Status.BAD_REQUEST, backend.createAccountSync(cr, data, message));
+        assertEquals(1, takeRequests().size());
     }
 
     @Test
@@ -232,6 +273,8 @@
         data.put("captchaData", png());
         reply = "{\"status\":\"USERNAME_UNAVAILABLE\",\"detail\":\"TOO_SMALL\",\"suggestions\":[\"a\",\"b\"]}";
         assertEquals(Status.USERNAME_UNAVAILABLE, backend.checkLoginNameSync(cr, data, null));
+        // Decoding the leftover captcha is local work, so the check is a single round trip.
+        assertEquals(1, takeRequests().size());
         assertEquals("TOO_SMALL", data.get("detail"));
         assertArrayEquals(new String[] { "a", "b" }, (String[]) data.get("suggestions"));
         // The captcha left from an earlier reply is decoded again.
@@ -241,6 +284,7 @@
         // the earlier reply.
         reply = "{\"status\":\"SUCCESS\",\"detail\":\"ignored\"}";
         assertEquals(Status.SUCCESS, backend.checkLoginNameSync(cr, data, null));
+        assertEquals(1, takeRequests().size());
         assertNull(data.get("detail"));
         assertArrayEquals(new String[] { "a", "b" }, (String[]) data.get("suggestions"));
     }
@@ -250,6 +294,7 @@
         data.put("password", "secret");
         reply = "{\"status\":\"SUCCESS\",\"strength\":2}";
         assertEquals(Status.SUCCESS, backend.ratePasswordSync(cr, data, null));
+        assertEquals(1, takeRequests().size());
         assertEquals("2", data.get("strength"));
         // Strength is copied only on SUCCESS, so "2" from the first call remains. An unknown
         // status name maps to BAD_REQUEST.
@@ -258,12 +303,16 @@
         assertEquals("2", data.get("strength"));
         reply = "{\"status\":\"NO_SUCH_STATUS\"}";
         assertEquals(Status.BAD_REQUEST, backend.ratePasswordSync(cr, data, null));
+        // Each of the two later ratings made exactly one round trip, with no retry on failure.
+        assertEquals(2, takeRequests().size());
     }
 
     @Test
     public void domainCheckMapsNoDomainAndSetsTheWebLoginStart() {
-        // With no enterpriseDomain in the map, the check returns BAD_REQUEST.
+        // With no enterpriseDomain in the map, the check returns BAD_REQUEST without contacting the
+        // server.
         assertEquals(Status.BAD_REQUEST, backend.checkDomainIsSAMLViaCheckinServer(cr, data, null));
+        assertTrue(takeRequests().isEmpty());
         data.put("enterpriseDomain", "web.example");
         reply = "{\"status\":\"BAD_REQUEST\",\"detail\":\"NoDomain\"}";
         // The server's NoDomain detail on BAD_REQUEST is turned into BAD_USERNAME.
@@ -271,11 +320,13 @@
         reply = "{\"status\":\"SUCCESS\",\"webLogin\":true}";
         assertEquals(Status.SUCCESS, backend.checkDomainIsSAMLViaCheckinServer(cr, data, null));
         assertTrue(((String) data.get("SAMLStartUrl")).contains("/setup/weblogin?domain=web.example"));
-        // webLogin false removes the start URL set by the previous call. The request body holds
-        // only the domain.
+        // webLogin false removes the start URL set by the previous call. Each of the three checks
+        // with a domain sent one request, and every body holds only the domain.
         reply = "{\"status\":\"SUCCESS\",\"webLogin\":false}";
         backend.checkDomainIsSAMLViaCheckinServer(cr, data, null);
         assertNull(data.get("SAMLStartUrl"));
-        assertEquals("{\"domain\":\"web.example\"}", request);
+        String body = "{\"domain\":\"web.example\"}";
+        assertEquals(body, request);
+        assertEquals(Collections.nCopies(3, body), takeRequests());
     }
 }
